The update tests only ever download once per activity. Nothing checks that a user can try again after a failed download, or that a later build offered after a finished download is fetched and replaces the cached APK. The `offer` step also cannot be trusted for such a sequence: when one available build follows another, its wait is already satisfied by the older offer. Please cover both sequences with the same checks on the cached file, installer intent and error that the first download gets, and make `offer` wait for the build it has just registered.

The success test downloads a single APK. It registers the body, offers build 2, calls `downloadAndInstallUpdate` and waits for `updateDownloadProgress == 100` with `isDownloadingUpdate` false. It then checks the cached file, the installer intent and `updateError`. The failure test ends once `updateError` is set, the request has been made and no activity has started. Neither goes on to a second download, which is where state left behind by the first one can cause trouble.

Two second downloads matter to a user. One is a retry after a failure: the offer must still be usable, the file must arrive, the installer must open and the old error must go away. The other is a later build that arrives after an earlier one has been downloaded. Both builds end up in `update.apk` in the cache directory, so the second has to replace the first completely.

Before I can write the second case, `offer` needs attention. Its wait compares `updateAvailable` with `available` and checks that `updateInfo` is non-null exactly when `available` is true. That works when the answer switches between available and not available, because the old state then contradicts the new expectation. It does not work when one available build follows another.

Take `offer(2, available = true)` followed by `offer(3, available = true)`. After the first call `updateAvailable` is true and `updateInfo` carries versionName "2.2". With the present condition, the second call's wait accepts that same state, so it can return before the answer for build 3 has been processed. Once the wait also compares versionName, "2.2" does not equal "2.3" and polling continues until the new offer is in the state. The comment there claims that a leftover offer makes the wait time out, which is not true for this sequence, so it has to be corrected as well.

I compare `versionName` rather than a version code on `updateInfo`, because the success test already reads `versionName` from it and the JSON derives that name from the code. The comparison only applies when `available` is true. For an offer that should be rejected, the two existing conditions already require `updateInfo` to be null, so there is no name to compare. I keep both of those conditions as they are, so nothing becomes looser.

The download wait has a similar weakness once it runs twice. After a finished download the progress is 100 and `isDownloadingUpdate` is false, which is exactly what the wait looks for. If the view model sets its state slightly after the call returns, a second wait could pass on the old values. I therefore count the requests to `/files/update.apk` before starting, and the wait also requires a larger count. The view model probably marks the download as running before it sends the request, so a new request together with the finished state should mean that this download has completed.

Resetting the progress between downloads would also avoid that, but the tests only drive the view model through its public calls, and dismissing the offer just to clear state would change the scenario under test. Launching a fresh activity for each download would remove the very leftovers I want to exercise. Counting requests leaves the sequence as a user would experience it, and `requestsTo` is already used in the failure test.

Three tests then need the same steps and the same assertions, so I move them from the success test into a private helper that takes the APK body. It registers the body, clears the started activities, downloads, waits, and makes every check that the success test makes on the download today: file content, action, content URI, type and a null `updateError`. The body is now registered after the offer instead of before it. That is harmless as long as checking for updates does not fetch the APK itself, and it is what lets the retry case start with no answer registered.

For the later build, I pick the bodies so that an incomplete overwrite is visible. The first is "APK-BYTES" and the second is the shorter "APK-3". If the second download wrote over the start of the file without truncating it, the file would read "APK-3YTES" and the content assertion would fail. Two bodies of equal length would hide that mistake. The content URI is the same for both builds, so the file content is what proves which build the installer would get.

For the retry, the first attempt runs with no registered answer and waits for `updateError`, just as the failure test does. The second attempt goes through the helper, so it must make a further request, reach 100, write the file, open the installer and leave `updateError` null. I do not offer the build again in between, because a user who taps download again after an error does not trigger a new check either. This pins down that a failure keeps the offer.

The retry test depends on view model behaviour that still has to be checked: that a failed download keeps `updateInfo`, and that a new download clears the previous error. Both are probably true already, and if one is not, the failing test points at a real defect for the user. The existing failure test stays as it is, since it checks that no installer starts, which the retry test does not. The header comment describes what the tests do after an offer, so it should mention the repeated downloads too.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainViewModel's update flow against FakeServers. offer registers an
  * update answer with a chosen versionCode, asks the view model to check for updates, and waits
  * until the UI state matches. The tests then download the APK and inspect the cached file and the
- * started installer intent, or check that a failed download leaves an error. The FakeServers rule
+ * started installer intent, or check that a failed download leaves an error. Some tests download
+ * twice in one activity: a retry after a failure, and a later build after an earlier one. The
+ * FakeServers rule
  * has order 0, so JUnit sets it up before the activity rule launches MainActivity.
  */
 package com.alvotro.tablet
@@ -43,35 +45,60 @@
     private fun offer(versionCode: Int, available: Boolean) {
         // versionName is "2." followed by the code, so offer(2, …) gives "2.2", which the first
         // test asserts.
-        servers.on("GET", "/server/1/update", """{"versionCode":$versionCode,"versionName":"2.$versionCode","url":"${servers.gymUrl}files/update.apk"}""")
+        val versionName = "2.$versionCode"
+        servers.on("GET", "/server/1/update", """{"versionCode":$versionCode,"versionName":"$versionName","url":"${servers.gymUrl}files/update.apk"}""")
         viewModel.checkForUpdates()
-        // Both fields must agree with available, so an offer left over from an earlier call makes
-        // the wait time out.
-        waitFor { state.updateAvailable == available && (state.updateInfo != null) == available }
+        // Both fields must agree with available, and an available offer must carry the versionName
+        // registered here, so a different build left over from an earlier call does not end the wait.
+        waitFor {
+            state.updateAvailable == available && (state.updateInfo != null) == available &&
+                (!available || state.updateInfo?.versionName == versionName)
+        }
+    }
+
+    /** Serves [apk], downloads the offered update and checks the cached file and the installer intent. */
+    private fun downloadAndExpectInstaller(apk: String) {
+        servers.on("GET", "/files/update.apk", apk)
+        // An earlier download may have left the progress at 100, so the wait below also needs a
+        // further request.
+        val earlierRequests = servers.requestsTo("/files/update.apk").size
+        // Clearing first means nextStartedActivity below sees only the activity that this download
+        // starts.
+        shadowOf(app).clearNextStartedActivities()
+        viewModel.downloadAndInstallUpdate()
+        waitFor {
+            servers.requestsTo("/files/update.apk").size > earlierRequests &&
+                state.updateDownloadProgress == 100 && !state.isDownloadingUpdate
+        }
+        assertEquals(apk, File(app.cacheDir, "update.apk").readText())
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("content://com.alvotro.tablet.fileprovider/updates/update.apk", installer.data.toString())
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertNull(state.updateError)
     }
 
     /** A newer build is offered, downloads to 100 and opens the installer on its content URI; dismiss clears it. */
     @Test
     fun newerBuildDownloadsAndOpensTheInstaller() {
-        servers.on("GET", "/files/update.apk", "APK-BYTES")
         offer(2, available = true)
         assertEquals("2.2", state.updateInfo!!.versionName)
 
-        // Clearing first means nextStartedActivity below sees only the activity that the download
-        // starts.
-        shadowOf(app).clearNextStartedActivities()
-        viewModel.downloadAndInstallUpdate()
-        waitFor { state.updateDownloadProgress == 100 && !state.isDownloadingUpdate }
-        assertEquals("APK-BYTES", File(app.cacheDir, "update.apk").readText())
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("content://com.alvotro.tablet.fileprovider/updates/update.apk", installer.data.toString())
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertNull(state.updateError)
+        downloadAndExpectInstaller("APK-BYTES")
 
         viewModel.dismissUpdate()
         assertFalse(state.updateAvailable)
         assertNull(state.updateInfo)
+    }
+
+    /** Rule: a later build offered after a finished download is fetched and replaces the cached APK. */
+    @Test
+    fun laterBuildReplacesTheCachedApk() {
+        offer(2, available = true)
+        downloadAndExpectInstaller("APK-BYTES")
+        offer(3, available = true)
+        // Shorter than the first body, so bytes left over from the earlier file would show.
+        downloadAndExpectInstaller("APK-3")
     }
 
     /** Rule: a versionCode equal to or below the running build is no update. */
@@ -98,4 +125,14 @@
         assertTrue(servers.requestsTo("/files/update.apk").isNotEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** Rule: a failed download keeps the offer, so a retry can succeed and clears updateError. */
+    @Test
+    fun failedDownloadCanBeRetried() {
+        // The first attempt has no answer for /files/update.apk; the second one gets it.
+        offer(2, available = true)
+        viewModel.downloadAndInstallUpdate()
+        waitFor { state.updateError != null }
+        downloadAndExpectInstaller("APK-BYTES")
+    }
 }
